The terminal list on the store screen is paged, but the presenter forgets every list request as soon as it sends it. To load the next page or reload after a change, the screen has to remember the category, store number, page and size itself. It also has to work out for itself whether more pages exist, and whether a result is a first page or one to append. The presenter should keep the filter and paging state of the last list request. It should offer loading the next page and reloading from the first page with that filter. Nothing should be fetched when the last page was short, and a failed page should be retried rather than skipped.

Today terminalStoreList takes device_category, store_num, page, size and isShowDialog and passes the first four straight to m.terminalStoreList. Its observer calls terminalStoreListSuccess or terminalStoreListFailed on the view. Nothing about the request outlives the call. The paging itself is therefore the caller's job. The activity has to hold the current filter and page counter. It has to decide from the returned list whether another page exists and guard against firing a second request while one is in flight. It also has to roll the page counter back when a request fails. The presenter is the natural owner of this state, because it is the only place that sees each request and its matching response together.

My plan keeps terminalStoreList with exactly the same signature and the same view callbacks, since the activity builds this presenter and very probably calls it as it is. The method becomes the entry point of a new query. It records the filter in fields, takes the given page as that query's first page, and delegates to a private loadTerminalStorePage. That private method holds the observer that terminalStoreList has today, including the isShowDialog handling and the comment that describes it. Two new public methods sit on top of the remembered state. terminalStoreLoadMore asks for the page after the last one that loaded. terminalStoreRefresh asks for the first page again with the same filter.

I thought about putting the page numbers in the presenter outright and having the caller give only a filter, but that would mean guessing whether the server counts pages from 0 or from 1. Treating whatever page the caller passes to terminalStoreList as the first page avoids that guess entirely. I also thought about giving loadMore and refresh their own observers, but three copies of the same ObserverPro would drift apart. One private method with the request parameters passed in keeps a single observer.

The state is a handful of fields: the remembered category, store number, size and first page, the page last loaded, a flag saying a query exists, a loading flag, and a has-more flag. When terminalStoreList starts a query it sets the page last loaded to one less than the first page. That way "next page" for a query whose first request failed is the first page again, not a page past it. The page last loaded moves forward only in onSuccess, so a failed load-more leaves it where it was and the next terminalStoreLoadMore asks for the same page once more instead of skipping one.

Whether more pages exist is judged from the response. A page counts as full when it holds at least size entries, and a full page means there may be another. A shorter or null list means the end was reached, and terminalStoreLoadMore then returns without a request. A size of zero or less would make an empty list count as full and let load-more run without end, so the has-more check also requires size to be positive.

Overlapping requests need care. If the user changes the filter while a page is still loading, the old response can arrive after the new request has started. It must not overwrite the page counter or clear the loading flag that belongs to the newer request. Each load takes a number from a counter that rises with every request. The observer updates the paging state only if its number is still the latest. The view callbacks still fire for every response as they do today, so nothing the activity receives changes. A stale response simply no longer moves the paging state. Clearing the loading flag in onFailed is guarded the same way.

The loading flag blocks terminalStoreLoadMore while the latest list request is in flight, and this covers the usual scroll-listener case of several load-more calls in a row. terminalStoreRefresh is not blocked. A refresh is an explicit user action, and the request counter already keeps the older response from corrupting the state. Refresh also sets the has-more flag back on, so a list that had reached its end can page again after reloading.

Load-more always runs with isShowDialog false. Under the pattern this observer already follows, that skips ObserverPro's own onSubscribe and onFailed handling, which probably means no blocking dialog and no default error message while scrolling. addDisposable and terminalStoreListFailed still run, so the view still hears about the failure. Refresh takes isShowDialog from its caller, as terminalStoreList does.

The view gets one callback for first pages and appended pages alike. Two small accessors at the end of the class let it tell them apart and show an end-of-list state. isTerminalStoreFirstPage reports whether the page last loaded is the first page of the query. Because the state is updated before v.terminalStoreListSuccess runs, it is correct inside that callback for the latest request. hasMoreTerminals reports whether another page can be loaded. The header comment lists what the presenter does and says "All four", so it needs updating to mention the next-page and reload operations.

Take an example. The screen calls terminalStoreList("pos", "S01", 1, 20, true). Today that sends page 1 with size 20 and forgets it. With the new state the presenter records the filter, sets the first page to 1 and the page last loaded to 0, then sends page 1. Twenty entries come back, so the page last loaded becomes 1, has-more stays true, and isTerminalStoreFirstPage is true during the callback. terminalStoreLoadMore() then sends "pos", "S01", page 2, size 20 without a dialog. If seven entries come back, the page last loaded becomes 2 and has-more becomes false. A further terminalStoreLoadMore() sends nothing. If instead the page-2 request fails, terminalStoreListFailed fires, the loading flag clears, the page last loaded stays 1, and the next terminalStoreLoadMore() asks for page 2 again.

Some edge cases remain. Calling terminalStoreLoadMore or terminalStoreRefresh before any terminalStoreList does nothing. If the request is disposed through addDisposable before it completes, the loading flag stays set, which only matters once the presenter is being torn down anyway. If ObserverPro turns some errors into something other than onFailed, the flag would also stay set. It probably routes them through onFailed, but that still has to be checked.

A test with a stubbed model should pin down several things. Load-more must request first page plus one after a full first page. It must send nothing after a short page. It must repeat the same page after a failure. It must send nothing while a request is in flight. A late response from a superseded query must not change the page counter. Existing calls to terminalStoreList must still produce the same model call and the same view callbacks.

@@ -1,6 +1,7 @@
 /*
- * Handles a terminal-store screen: loading terminal categories, loading a paged terminal list,
- * updating a terminal's remarks and status, and changing a terminal's use. All four go through
+ * Handles a terminal-store screen: loading terminal categories, loading a paged terminal list
+ * (and loading its next page or reloading it with the filter of the last request), updating a
+ * terminal's remarks and status, and changing a terminal's use. All requests go through
  * ModelLoader and pass results to ITerminalStoreActivityView. Each observer calls addDisposable in
  * onSubscribe. The list call can suppress ObserverPro's own subscribe and failure handling, and
  * the other three define no onFailed, so their failures get no view callback.
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class TerminalStoreActivityPresneter extends BasePresenter<ITerminalStoreActivityView, ModelLoader> {
+    // Filter and paging state of the last terminal list query, kept so that the next page or a
+    // reload can be requested without the caller repeating the filter.
+    private String listDeviceCategory;
+    private String listStoreNum;
+    private int listFirstPage;
+    private int listPage;
+    private int listSize;
+    private int listRequestId;
+    private boolean hasListQuery;
+    private boolean isListLoading;
+    private boolean hasMoreTerminals;
+
     public TerminalStoreActivityPresneter(ITerminalStoreActivityView v, Context mContext) {
         super(v, mContext);
         m = new ModelLoader();
@@ -46,14 +59,52 @@
 
     //查看终端设备列表
     public void terminalStoreList(String device_category, String store_num, int page, int size, boolean isShowDialog) {
+        // Starts a new query: the filter is remembered for terminalStoreLoadMore and
+        // terminalStoreRefresh, and the page given here is taken as the first page of the query.
+        listDeviceCategory = device_category;
+        listStoreNum = store_num;
+        listFirstPage = page;
+        listPage = page - 1;
+        listSize = size;
+        hasListQuery = true;
+        hasMoreTerminals = true;
+        loadTerminalStorePage(device_category, store_num, page, size, isShowDialog);
+    }
+
+    //加载终端设备列表下一页
+    public void terminalStoreLoadMore() {
+        if (!hasListQuery || isListLoading || !hasMoreTerminals) {
+            return;
+        }
+        loadTerminalStorePage(listDeviceCategory, listStoreNum, listPage + 1, listSize, false);
+    }
+
+    //按上次条件重新加载终端设备列表
+    public void terminalStoreRefresh(boolean isShowDialog) {
+        if (!hasListQuery) {
+            return;
+        }
+        hasMoreTerminals = true;
+        loadTerminalStorePage(listDeviceCategory, listStoreNum, listFirstPage, listSize, isShowDialog);
+    }
+
+    private void loadTerminalStorePage(String device_category, String store_num, int page, int size, boolean isShowDialog) {
         // Follows the same isShowDialog pattern as
         // TerminalEquipmentActivityPresenter.terminalAdminList: when the flag is false, the super
         // calls in onSubscribe and onFailed are skipped, but addDisposable and
-        // terminalStoreListFailed still run.
+        // terminalStoreListFailed still run. Only the latest request moves the paging state; the
+        // view is told about every response.
+        final int requestId = ++listRequestId;
+        isListLoading = true;
         m.terminalStoreList(device_category, store_num, page, size).subscribe(new ObserverPro<List<TerminalStoreBean>>(mContext) {
 
             @Override
             public void onSuccess(List<TerminalStoreBean> terminalStoreBeans) {
+                if (requestId == listRequestId) {
+                    isListLoading = false;
+                    listPage = page;
+                    hasMoreTerminals = size > 0 && terminalStoreBeans != null && terminalStoreBeans.size() >= size;
+                }
                 v.terminalStoreListSuccess(terminalStoreBeans);
             }
 
@@ -67,6 +118,9 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                if (requestId == listRequestId) {
+                    isListLoading = false;
+                }
                 if (isShowDialog) {
                     super.onFailed(code, msg);
                 }
@@ -115,4 +169,14 @@
         });
     }
 
+    //终端设备列表是否还有下一页
+    public boolean hasMoreTerminals() {
+        return hasListQuery && hasMoreTerminals;
+    }
+
+    //最近加载的是否为第一页
+    public boolean isTerminalStoreFirstPage() {
+        return hasListQuery && listPage == listFirstPage;
+    }
+
 }
